The area condition on a catalog ad item only fires after one unbroken stretch above the visibility ratio. Any dip below the threshold throws away the time already gathered, so an item that is seen repeatedly while a list is scrolled back and forth may never qualify, however long it was on screen in total.

Let the code that owns a click handler choose to have separate visible stretches added together towards the required dwell time. Time below the threshold or in the background must not count in that mode. The choice is off by default, and behaviour without it stays exactly as it is.

The area subscription measures dwell with a single value, visibleStartTime. The first report at or above the threshold stores the current elapsed-realtime and returns, and later reports compare now minus that start with minVisibleDuration. A report below the threshold sets the start back to 0, so everything seen before the dip is forgotten. That is right for a rule about continuous viewing, but there is no way to ask for total viewing time instead, and a list item that moves in and out of view is where the two differ most.

Take a threshold of 0.5 and a required 1000 ms, with ratio 0.6 at 5000 and 5600, 0.4 at 5700, then 0.6 at 5900 and 6400. Under the present lines the report at 5700 clears the start, 5900 opens a new one, and at 6400 only 500 ms has been measured, so the subscription returns early. With summing switched on, the first stretch leaves 600 ms behind, and at 6400 the total is 600 plus 500, which is 1100 ms, so the area condition runs. With summing off, nothing is carried over and 6400 still gives 500 ms.

The choice becomes a mutable property on the handler, accumulatesVisibleTime, defaulting to false. A constructor parameter would be the other obvious route, but NativeAdPresenter builds the handler directly, and its call may pass arguments by position or end in a trailing lambda; a property cannot disturb either form. The subscription reads the state when a report arrives, not when it is created, so setting the property straight after construction is early enough for any report that comes later. CatalogAdItemView only casts to the handler and calls onViewClicked, which I do not touch.

What needs care is how much of a stretch to keep. When a low report arrives, the view has dropped below the threshold at some unknown moment since the previous report. Counting up to the low report would credit time that may not have been visible, so I remember the time of the last report that met the threshold and keep only the span from the start to that. In the example this gives 600 ms, not 700. A stretch with a single qualifying report therefore adds nothing, which is the cautious side to err on.

Background time is the second trap. updateForegroundState passes the foreground result to the exposure tracker but leaves visibleStartTime alone. The tracker probably stops reporting while inactive, and whether it first sends a low ratio would have to be checked. I do not want the sum to depend on that, so in summing mode losing the foreground closes the open stretch as well. With 0.6 at 5000 and 5400, background at 5500, and 0.6 again at 60100 and 60800, the handler keeps 400 ms, starts afresh at 60100 and reaches 1100 ms at 60800. Without that step, and with no low report in between, 60100 would count 55100 ms and fire at once.

I limit the background step to summing mode on purpose. Doing it always might change when the condition fires for existing users, and the default has to stay as it is. Both paths go through one helper, endVisibleStretch, which does nothing harmful when no stretch is open: the start is 0, nothing is added, and the sum survives. So a low report and a background change arriving together cannot count a stretch twice. When summing is off the helper clears the sum, which leaves a low report with the same effect as today.

Firing still happens only on a qualifying report that follows the first one of its stretch, so the early return after storing the start stays. The kept sum cannot reach the required time unnoticed either, because each qualifying report after the first is checked at the same moment that is later used as the end of the stretch. The comments above the comparison describe only the unbroken rule, so they need to cover both.

Tests should pin the first sequence with the property off and on, expecting no request at 6400 in the first case and one in the second. They should also cover several low reports in a row keeping the sum, a single-report stretch adding nothing, and the background sequence holding back at 60100. A controllable elapsed-realtime clock is needed for all of these.

@@ -58,6 +58,25 @@
      * progress.
      */
     private var visibleStartTime = 0L
+
+    /**
+     * Elapsed-realtime of the latest report at or above the threshold. A stretch is only credited
+     * up to this point, since the view may have dropped below the threshold right after it.
+     */
+    private var lastVisibleTime = 0L
+
+    /**
+     * Sum of the finished above-threshold stretches. Stays 0 unless [accumulatesVisibleTime] is
+     * set.
+     */
+    private var bankedVisibleTime = 0L
+
+    /**
+     * When true, separate above-threshold stretches add up towards the dwell time of the area
+     * condition. When false, a single unbroken stretch has to reach it. Set it right after
+     * construction, before the view has been exposed.
+     */
+    var accumulatesVisibleTime = false
 
     private var visibilityDisposable: Disposable? = null
 
@@ -89,21 +108,23 @@
                 }
             }
             if (!event.areaCondition.isNone) {
-                // Fires once the view has stayed above the threshold for minVisibleDuration.
+                // Fires once the view has stayed above the threshold for minVisibleDuration, in one
+                // stretch or, with accumulatesVisibleTime, in total.
                 areaDisposable = visibilityTracker.subscribe { ratio ->
                     val threshold = visibilityTracker.ratioThreshold
                     // With threshold 0.5 and 1000 ms, ratio 0.6 at t=5000 only records the start,
                     // and a report at 5800 returns early. A report at 6100 disposes the
                     // subscription and runs the area condition. A drop below 0.5 in between resets
                     // the start, so firing always needs a later report after the first one above
-                    // threshold.
+                    // threshold. With accumulatesVisibleTime the drop keeps the 800 ms seen so far.
                     if (ratio >= threshold) {
                         val now = SystemClock.elapsedRealtime()
+                        lastVisibleTime = now
                         if (visibleStartTime <= 0L) {
                             visibleStartTime = now
                             return@subscribe
                         }
-                        if (now - visibleStartTime < minVisibleDuration) {
+                        if (bankedVisibleTime + (now - visibleStartTime) < minVisibleDuration) {
                             return@subscribe
                         }
                         areaDisposable?.dispose()
@@ -112,7 +133,7 @@
                             ClickRequest.create(view, event)
                         }
                     } else {
-                        visibleStartTime = 0L
+                        endVisibleStretch()
                     }
                 }
             }
@@ -137,8 +158,26 @@
             Logger2.debug("${view.getName()} is background state.")
         }
 
+        // Time in the background must not count towards the accumulated dwell time.
+        if (!isForeground && accumulatesVisibleTime) {
+            endVisibleStretch()
+        }
+
         // Exposure tracking follows the checker's foreground result.
         visibilityTracker.setActive(isForeground)
+    }
+
+    /**
+     * Closes the current above-threshold stretch, if any. Its length is kept only when
+     * [accumulatesVisibleTime] is set.
+     */
+    private fun endVisibleStretch() {
+        if (!accumulatesVisibleTime) {
+            bankedVisibleTime = 0L
+        } else if (visibleStartTime > 0L) {
+            bankedVisibleTime += lastVisibleTime - visibleStartTime
+        }
+        visibleStartTime = 0L
     }
 
     override fun onAttachStateChanged() {
